Clicking a control row follows two separate sets of rules, one for panel faces and one for yokes, and they already disagree. A panel slider click without a valid step is refused, while the same click on a yoke passes the bad step on to the control and counts as consumed. Yokes should follow the panel rule: change nothing and report the click as not consumed. Pressing a row should be decided in one place for panels, split halves and yokes, and the split-half handling should stop cluttering the main click routine. All other clicks must behave as today.

A click on a screen passes through two stages: finding which row the look ray lands on, and deciding what that row does. The finding differs between panels and yokes, because one samples a ScreenControlLayout projection and the other compares yoke face samples by time. The deciding ought to be identical, since both end in the same two calls on owner.controlService(), select for a slider row and toggle for anything else.

Today the deciding is written twice. activateRows looks up the row, refuses a status row, reads the slider step, refuses a negative one, returns true on a client level and otherwise applies the change. activateYoke refuses a missing hit or a status row, and then on a non-client level picks select or toggle itself. The two read alike, but they have drifted: the yoke version hands closest.sliderStep() to select with no test at all.

Take a yoke slider at slot 1, row 2, with a step of -1. Under the present lines the server calls select(1, 2, -1) and the method returns true, so the click is consumed. A panel slider in the same position stops at the test for a step below zero and returns false without touching the control service. Both calls have the same shape, so a step that is refused for one is hardly meaningful for the other.

Whether the yoke geometry ever produces a negative step for a slider row is something I still have to check. It may be that it always clamps, in which case the guard costs nothing. I want it regardless, because the panel side already treats a negative value as no step, and the yoke should not depend on a quiet promise from its geometry.

The smallest remedy is to copy the guard into activateYoke. That settles today's difference but leaves two copies of the same decision, which is how the difference arises in the first place. I prefer a single private method, pressRow, that takes the owner, the slot, the row index and a way to obtain the step, and holds every rule about what a located row does. Panels and yokes then only find the row.

I pass the step as an IntSupplier and not as a plain int. Both present paths ask for the step only when the row is a slider, and I would like to keep that, since a sample for an ordinary row may have no sensible answer. With sample::sliderStep and closest::sliderStep the question is still asked only after the row turns out to be a slider. The variable closest is reassigned in the search loop, but a bound method reference evaluates its receiver on the spot, so the compiler accepts it where a lambda would be rejected.

Inside pressRow the order follows the panel path: status row first, then the slider step, then the client check, then the change itself. Keeping the step test ahead of the client check matters. A client and a server looking at the same sample then give the same answer, whereas testing the step only on the server would let the client claim a click that the server turns down.

This does shift one thing on the client for yokes. At present the client never reads the yoke step and returns true for any row that is not a status row. Afterwards it reads the step for slider rows and returns false when it is negative, just as the server does. For a step of zero or more the client result is still true and nothing changes there.

For ordinary clicks I expect no difference. A panel hit on slot 2, row 1 with a slider step of 3 calls select(2, 1, 3) on the server and returns true, before and after. A toggle row on a yoke, say slot 0, row 1, calls toggle(0, 1) in both cases. A step of 0 is valid in both as well, because the comparison is strictly below zero. A status row keeps returning false on either kind of screen.

The misses need the same care. activateRows returns false for a negative row index, so that test stays in front of pressRow, which would otherwise ask the row list for index -1. For the yoke, no hit at all leaves closest null, and the null test likewise comes first, so the method reference is never formed on a null receiver.

The other untidy spot is the split-row branch of the main routine. It loops over halves 2 and 3, computes a projection and a choice for each, and packs the two possible actions into one conditional mixed with a logical and. It is correct, but it takes effort to see that a half with any other choice does nothing. Since each half either presses a row or runs the parked action, it deserves its own method, activateSplitRows, with a switch that spells out -2, -3 and the default.

That method has to preserve the order: half 2 before half 3, stopping at the first that consumes the click, with the projection computed before the choice. The half number is also the control slot, which I state in its comment because it is easy to miss. The caller keeps its continue after the call, so a split-row face that neither half consumes still does not fall through to the parked action below it. The small parkedStatus helper serves only this branch, so its single call to handleParkedAction can move into the switch.

The screen block calls activate with the main hand and branches on the boolean it gets back, so that signature and its meaning must hold. All the new methods are private. The one result that differs is the yoke slider without a valid step, where false replaces true. On the import side, List is needed only for the local row list in activateRows; with that gone, IntSupplier takes its place. The comment on activateYoke also has to say that the row rules now sit in pressRow.

A test should pin the yoke slider first: a negative step leaves the control untouched and gives false on both a server and a client level, while step 0 reaches select on the server. Beside it I want the same cases on a panel row, to show that the two agree, plus a status row and a toggle row on each. For split faces, one case where half 2 misses and half 3 is hit, and one where both choices are neither -2 nor -3, cover the moved loop.

@@ -18,7 +18,7 @@
 import com.evmevel.screen.ScreenFamily;
 import com.evmevel.screen.VehicleInstrument;
 
-import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -141,22 +141,8 @@
                     settings.shallowDiagonal());
             if (p == null) continue;
             if (splitFace && splitRows) {
-                // Halves 2 and 3 are passed as the slot to activateRows, so their rows come from
-                // controls(2) and controls(3). A half whose choice is neither -2 nor -3 does
-                // nothing.
-                for (int half = 2; half <= 3; half++) {
-                    ScreenControlLayout.Projection part =
-                        NativeScreenSplitRows.projection(p, frames,
-                            half);
-                    int selected = NativeScreenSplitRows.choice(
-                        frames, half);
-                    if (selected == -2 ? activateRows(owner, half,
-                            part, start, end) : selected == -3
-                            && parkedStatus(owner, player, part,
-                                start, end)) {
-                        return true;
-                    }
-                }
+                if (activateSplitRows(owner, player, p, frames,
+                        start, end)) return true;
                 // A split-row face never falls through to the parked action below, even when
                 // neither half was hit.
                 continue;
@@ -178,12 +164,33 @@
         return false;
     }
 
-    private static boolean parkedStatus(NativeScreenEntity owner,
-            Player player, ScreenControlLayout.Projection projection,
-            Vec3 start, Vec3 end) {
-        return handleParkedAction(player, owner.getBlockPos(),
-            NativeVehicleStatus.parkedAction(projection,
-                start, end));
+    /**
+     * Tries the two halves of a split-row face, 2 before 3, and stops at the first that consumes
+     * the click. The half number is also the control slot, so rows come from controls(2) and
+     * controls(3). Choice -2 leads to row controls and -3 to the parked-status action; a half
+     * with any other choice does nothing.
+     */
+    private static boolean activateSplitRows(
+            NativeScreenEntity owner, Player player,
+            ScreenControlLayout.Projection face,
+            FrameSettings frames, Vec3 start, Vec3 end) {
+        for (int half = 2; half <= 3; half++) {
+            ScreenControlLayout.Projection part =
+                NativeScreenSplitRows.projection(face, frames,
+                    half);
+            int choice = NativeScreenSplitRows.choice(frames, half);
+            boolean consumed = switch (choice) {
+                case -2 -> activateRows(owner, half, part,
+                    start, end);
+                case -3 -> handleParkedAction(player,
+                    owner.getBlockPos(),
+                    NativeVehicleStatus.parkedAction(part,
+                        start, end));
+                default -> false;
+            };
+            if (consumed) return true;
+        }
+        return false;
     }
 
     /**
@@ -212,12 +219,24 @@
             Vec3 start, Vec3 end) {
         ScreenControlLayout.Sample sample = projection.sample(
             start.x, start.y, start.z, end.x, end.y, end.z);
-        List<NativeScreenControls.Row> rows =
-            owner.controls(slot).rows();
-        int row = sample.row(rows.size());
-        if (row < 0 || rows.get(row).status()) return false;
-        boolean slider = rows.get(row).slider();
-        int step = slider ? sample.sliderStep() : -1;
+        int row = sample.row(owner.controls(slot).rows().size());
+        return row >= 0
+            && pressRow(owner, slot, row, sample::sliderStep);
+    }
+
+    /**
+     * Decides what a located row does, for panels, split halves and yokes alike. A status-only
+     * row returns false, and so does a slider row whose step is negative; the step is asked for
+     * only on slider rows. On a client level a valid hit returns true without changing anything.
+     * Otherwise a slider row takes the step and any other row toggles.
+     */
+    private static boolean pressRow(NativeScreenEntity owner,
+            int slot, int row, IntSupplier sliderStep) {
+        NativeScreenControls.Row control =
+            owner.controls(slot).rows().get(row);
+        if (control.status()) return false;
+        boolean slider = control.slider();
+        int step = slider ? sliderStep.getAsInt() : -1;
         if (slider && step < 0) return false;
         if (owner.getLevel().isClientSide) return true;
         if (slider) owner.controlService().select(slot, row, step);
@@ -228,8 +247,8 @@
     /**
      * The ray is shifted back to world space and clipped against block outlines, so the click
      * counts only if this block is the first thing hit. Among enabled slots the hit with the
-     * smallest time wins, and the strict comparison keeps slot 0 on a tie. A status row returns
-     * false, and only the server applies the toggle or slider step.
+     * smallest time wins, and the strict comparison keeps slot 0 on a tie. pressRow then decides
+     * what that row does, so a status row or a slider row without a valid step returns false.
      */
     private static boolean activateYoke(NativeScreenEntity owner,
             Player player, Vec3 start, Vec3 end) {
@@ -259,17 +278,7 @@
                 selected = slot;
             }
         }
-        if (closest == null
-                || owner.controls(selected).rows()
-                    .get(closest.row()).status()) return false;
-        if (!level.isClientSide) {
-            NativeScreenControls.Row row =
-                owner.controls(selected).rows().get(closest.row());
-            if (row.slider()) owner.controlService().select(
-                    selected, closest.row(), closest.sliderStep());
-            else owner.controlService().toggle(
-                selected, closest.row());
-        }
-        return true;
+        return closest != null && pressRow(owner, selected,
+            closest.row(), closest::sliderStep);
     }
 }
